Code that holds a kind number has no way to get the matching shared instance of this factory. It has to pick the right static field with its own switch, and nothing stops it from landing on kind 9, which has no shared instance. Callers also have no way to ask which kinds are shared, whether an instance is a shared one, or whether it does the database integrity check. Today that means comparing against a bare 0.

We want a strict lookup from kind to shared instance that rejects unsupported kinds clearly, a lenient variant, a listing of the supported kinds, and those two questions answered by the class itself.

Today the class is a set of thirteen shared instances, ZERO through EIGHT and TEN through THIRTEEN, each built with `new SharedFactory(n)`. The only thing that tells them apart is the public `kind` field. Two methods depend on it. In `apply`, kind 0 casts its argument to `Database` and returns `isDatabaseIntegrityOk()`, and every other kind casts to `ImpressionList` and returns `getImpressions()`. `fromBundle` switches on 1, 2, 3 and 7 and sends everything else to a default restore routine. The remaining methods ignore `kind`.

The gap is on the way in. A kind number is the natural way to say which behaviour you want, but the class offers no route from that number back to the shared instance. Anyone holding an int has two choices. They can write their own switch over the static fields, which duplicates the list and goes stale if a kind is added. Or they can call the public constructor, which accepts any int without complaint.

The constructor choice is especially weak for kind 9. The field comment already says no shared instance exists for it, yet `new SharedFactory(9)` compiles and behaves exactly like kinds 4, 5, 6, 8 and 10 to 13. It takes the default `apply` branch and the default `fromBundle` routine. The same goes for 42 or -1. Nothing anywhere says "this kind is not one we share".

The second gap is the magic 0. Whether an instance performs the integrity check rather than returning impressions is a real question. Right now the only answer is to compare `kind` against a literal 0 that the `apply` switch also uses. I want that meaning named once and asked through the instance.

My plan is to keep every shared field and the constructor exactly as they are, because other code may reference them. I add one private static array, SHARED, listing the thirteen instances in ascending kind order. Its declaration goes right after THIRTEEN, so static initialisation has already created every element when the array literal is evaluated. If it were declared above the fields, the simple-name references would be illegal forward references and the class would not compile. That ordering is the one subtle point.

On top of that array sit four static methods:
- `findKind(int)` scans SHARED and returns the instance whose kind matches, or null.
- `forKind(int)` calls it and throws IllegalArgumentException with the message "No shared SharedFactory for kind " plus the number when the result is null.
- `hasSharedKind(int)` is the boolean form.
- `sharedKinds()` copies the kind values into a fresh int array, so callers cannot disturb the table.

I considered two other routes and rejected both. One was a switch on kind inside `forKind`. That would be a third hand-maintained list of numbers, after the field declarations and the dispatch switches. The array keeps the list of shared instances in one place, right next to the fields it names, and every lookup derives from it.

The other route was indexing an array by kind with a null hole at 9. That would tie the structure to kinds staying small and dense. A linear scan over thirteen entries costs nothing and survives gaps.

I also decided against making the constructor reject unknown kinds, tempting as that is. It is public, and some code may construct an instance with a kind that has no shared counterpart, 9 included. Breaking that is outside what the task asks for. The strict lookup gives careful callers the validation, and the constructor stays permissive.

For the integrity question I add `KIND_INTEGRITY_CHECK = 0` as a public compile-time constant and use it as the case label in `apply`. The switch therefore still compiles to the same dispatch and returns the same boxed Boolean. An instance method, `checksIntegrity()`, compares `this.kind` against that constant. Because the case label and the method share one constant, they cannot disagree.

Alongside it I add `isShared()`, which returns true only when `findKind(this.kind)` is this very object. It is deliberately an identity check. `ZERO.isShared()` is true, while `new SharedFactory(0).isShared()` is false even though both behave the same, and `new SharedFactory(9).isShared()` is false because `findKind(9)` is null. That lets code tell a shared instance from a stray one without comparing against thirteen fields.

Some examples, before and after:
- Kind 7. Today a caller must know to write SEVEN. Afterwards `forKind(7)` returns the same SEVEN object, and `SEVEN.fromBundle(bundle)` still goes to the kind-7 restore routine.
- Kind 9. Today the only option is `new SharedFactory(9)`, which silently takes both default paths. Afterwards `forKind(9)` throws IllegalArgumentException with "No shared SharedFactory for kind 9", `findKind(9)` returns null, and `hasSharedKind(9)` is false.
- Out of range, such as -1 or 14. Both behave exactly like 9.
- `sharedKinds()` returns 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 in that order.
- `ZERO.checksIntegrity()` is true and `ONE.checksIntegrity()` is false, matching which branch each takes in `apply`.

Nothing callers do today changes. No field is renamed, the constructor is unchanged, and `apply`, `fromBundle` and the delegating methods return the same results and throw the same exceptions. The comments need mending, though.

The header currently says only `apply` and `fromBundle` read `kind`, which stops being literally true once `checksIntegrity`, `isShared` and the lookups read it too. I reword it to say only those two change behaviour by kind, and I add a sentence about the lookups. The comment on `kind` gets the same treatment. The note on ZERO about kind 9 gains a pointer that the strict lookup rejects it. The inline comment in `apply` switches from "Kind 0" to the constant's meaning.

A test should pin down several things:
- For every kind in `sharedKinds()`, `forKind` returns the instance whose `kind` equals it and that instance reports `isShared()`.
- `forKind` throws for 9, -1 and 14, and `findKind` returns null for them.
- `sharedKinds()` matches the thirteen declared fields in order and has length 13.
- Mutating the returned array does not affect a second call.
- A freshly constructed instance is never shared.
- `checksIntegrity()` is true only for kind 0.

The static-ordering concern needs no test of its own: moving the array above the fields would be an illegal forward reference that fails to compile.

@@ -1,9 +1,11 @@
 /*
  * Kind-dispatched callbacks with shared instances for kinds 0 to 8 and 10 to 13. Only apply and
- * fromBundle read kind: apply checks a database's integrity for kind 0 and otherwise returns an
+ * fromBundle change behaviour by kind: apply checks a database's integrity for kind 0 and otherwise returns an
  * impression list's entries, while fromBundle picks a restore routine per kind. The remaining
  * methods act the same for every instance. parse reads an image entry from report JSON, extract
  * delegates to FirebaseCommonRegistrar.a with the context, and run logs an impression-store write.
+ * Static lookups map a kind number to its shared instance and list the kinds that have one; a kind
+ * without a shared instance, such as 9, is rejected by the strict lookup.
  */
 package app.work2;
 
@@ -30,11 +32,16 @@
         com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2,
         LibraryVersion.VersionExtractor, ReportJsonTransform.ObjectParser, io.reactivex.functions.Action, io.reactivex.functions.Function {
     /**
-     * Read only by apply and fromBundle.
+     * Selects behaviour only in apply and fromBundle; checksIntegrity, isShared and the static
+     * lookups also read it.
      */
     public final int kind;
     /**
-     * No shared instance exists for kind 9.
+     * The kind whose apply checks database integrity instead of returning impressions.
+     */
+    public static final int KIND_INTEGRITY_CHECK = 0;
+    /**
+     * No shared instance exists for kind 9, so forKind rejects it.
      */
     public static final SharedFactory ZERO = new SharedFactory(0);
     public static final SharedFactory ONE = new SharedFactory(1);
@@ -51,6 +58,14 @@
     public static final SharedFactory THIRTEEN = new SharedFactory(13);
 
     /**
+     * The shared instances in ascending kind order; kind 9 has none. Declared after the fields so
+     * that every element is already initialised.
+     */
+    private static final SharedFactory[] SHARED = {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, TEN, ELEVEN, TWELVE, THIRTEEN
+    };
+
+    /**
      * Reads an image entry from report JSON through ReportJsonTransform.
      */
     @Override
@@ -74,8 +89,8 @@
                 ImpressionList tracker = (ImpressionList) object;
                 return tracker.getImpressions();
             }
-            case 0: {
-                // Kind 0 returns the integrity result boxed as a Boolean.
+            case KIND_INTEGRITY_CHECK: {
+                // The integrity-check kind returns the integrity result boxed as a Boolean.
                 Database eventStore = (Database) object;
                 return eventStore.isDatabaseIntegrityOk();
             }
@@ -147,4 +162,62 @@
     public SharedFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Whether apply checks database integrity for this instance rather than returning impressions.
+     */
+    public final boolean checksIntegrity() {
+        return this.kind == KIND_INTEGRITY_CHECK;
+    }
+
+    /**
+     * Whether this is the shared instance for its kind, as opposed to a separately constructed one.
+     */
+    public final boolean isShared() {
+        return findKind(this.kind) == this;
+    }
+
+    /**
+     * Returns the shared instance for the kind, or null when the kind has none.
+     */
+    public static SharedFactory findKind(int kind) {
+        for (SharedFactory shared : SHARED) {
+            if (shared.kind == kind) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance for the kind.
+     *
+     * @throws IllegalArgumentException when the kind has no shared instance, such as 9 or any kind
+     *                                  outside 0 to 13
+     */
+    public static SharedFactory forKind(int kind) {
+        SharedFactory shared = findKind(kind);
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared SharedFactory for kind " + kind);
+        }
+        return shared;
+    }
+
+    /**
+     * Whether the kind has a shared instance.
+     */
+    public static boolean hasSharedKind(int kind) {
+        return findKind(kind) != null;
+    }
+
+    /**
+     * Returns the kinds that have a shared instance, in ascending order, as a fresh array.
+     */
+    public static int[] sharedKinds() {
+        int[] kinds = new int[SHARED.length];
+        for (int i = 0; i < SHARED.length; i++) {
+            kinds[i] = SHARED[i].kind;
+        }
+        return kinds;
+    }
 }
